The Hamming metric always counts every difference, even when the caller only cares whether two items are close. Two long strings or datasets that are clearly far apart are still compared to the last shared element, and each dataset pair costs an evaluator call. Let a metric be given an optional maximum distance: the reported distance never exceeds it, and comparing stops being done once it is reached. It applies to strings and datasets alike, including those of unequal length, and carries over to new instances. Maximums below one are refused. Without a maximum, results stay as they are.

The present code has one mode, a full count. For strings, the loop visits every shared position and increments a counter on each mismatch, whatever the counter already holds. For datasets, every pair of values goes to mathCompare with the "NE" operator. Nothing lets a caller say that beyond some distance the exact figure is of no interest, although that is a common position when looking for near matches.

The unequal-length branches make this plainest. Both walk the common part first and only afterwards add the size difference, although that difference is cheap to compute and is a lower bound on the answer. Two strings whose lengths differ by a hundred are at least a hundred apart before any character is read, yet the common part is scanned anyway.

I want the result with a maximum to be simply the smaller of the true distance and the maximum. That is easy to state, remains an integer count, and keeps smaller as better. The alternative of returning a marker such as maximum plus one, or a negative number, would oblige every consumer to know about a special value, and a negative one would rank as the best possible match. The price of capping is that items at or beyond the maximum all tie, which is what someone setting a maximum is accepting.

The setting belongs on the metric instance rather than on each evaluate call. The evaluate methods take only the items to compare, and a per-call argument would need a variant of each of them. So I add a private maxDistance field, a getter and setter, and a constructor taking the value type together with the maximum. The field starts at NO_MAXIMUM, which is -1, so the existing constructors keep producing a full count. Existing callers create the metric with the no-argument constructor or refer to it by class name, so neither use is disturbed.

A maximum of zero needs a decision. Taken literally, it would make every pair report 0, which looks like a perfect match for everything. Reading it quietly as unlimited would be just as misleading if the number came from a calculation. I refuse anything below 1 except NO_MAXIMUM, and raise WriteMessageException, which this class already uses for incorrect parameters. The constructor goes through the setter, so the rule lives in one place.

Two small helpers carry the logic. maximumReached says whether a maximum is set and the counter is at least that large; capDistance returns the maximum in that case and the given distance otherwise. Mismatches raise the counter one at a time and are only counted while the maximum has not been reached, so the counter cannot step past it inside a loop. The size difference is the only amount added in one go, hence the only one that needs capping.

That is why I compute the size difference first in both unequal branches. Addition does not care about the order, so the uncapped total is identical, but with a maximum the gap may settle the answer at once. Adding it last, as now, would still give a correct capped figure if capped there, but would waste exactly the comparisons the option is meant to save. The comments with worked sums in those branches describe the old order, so they have to be reworded too.

For strings the loop can simply end early, because an index is all the state it has. Datasets are different: getNextValue advances a position held by the dataset itself. If I broke out halfway, both datasets would be left partway through, and a later evaluation of the same objects could start from the wrong element. How MetricDataset rewinds would have to be checked before relying on an early exit. I therefore keep stepping both datasets exactly as today and skip only the mathCompare call once the maximum is reached. That gives up some of the saving but leaves the cursors where a full count leaves them.

Take "karolin" against "kathrin". The present loop finds mismatches at the third, fourth and fifth positions and counts 3. With no maximum the new loop does the same. With a maximum of 2 it stops after the fourth position, with the counter at 2, and the last three characters are never compared.

Take "abc" against "abxde". Today the shared positions give 1 and the length gap adds 2, for 3. Without a maximum the new order gives 2 and then 1, again 3. With a maximum of 2 the gap alone reaches it and no character is compared. Likewise, datasets of sizes 5 and 3 with one mismatch give 3 today; with a maximum of 2 they give 2, all three shared pairs are still stepped through, and the evaluator is not called for any of them.

One consequence is worth knowing: a value pair that makes the evaluator throw will no longer do so if it comes after the maximum has been reached, since that pair is not evaluated. This can only happen when a maximum is set, and it follows from not doing the work. The other thing that must change is newInstance. It builds the copy from the value type alone, so a capped metric would produce an uncapped copy and the two would disagree on distant items. I pass the maximum to the new constructor there, and the evaluator is still handed over as before.

Tests should pin the uncapped results for equal and unequal lengths, so that the reordering is shown to be harmless, and then the same inputs with a maximum below, equal to and above the true distance. A maximum of 3 or 4 on "karolin" and "kathrin" must still give 3. A dataset test with a counting evaluator should check both that calls stop and that evaluating the same datasets twice gives the same answer. Finally, setting 0 or -2 must throw, NO_MAXIMUM must restore the full count, and a new instance must report the same maximum as its source.

@@ -4,7 +4,8 @@
  * and hands off to the string or dataset overload. The dataset overload uses the character count
  * when both sides are single string values. Otherwise it steps both datasets together and counts
  * values that the shared mathCompare evaluator finds unequal. In both cases a length difference
- * adds one per extra element, and isBetter favours the smaller count.
+ * adds one per extra element, and isBetter favours the smaller count. An optional maximum distance
+ * caps the count: once it is reached no more elements are compared and the maximum is returned.
  */
 package org.calmebex.functs.similar;
 
@@ -22,6 +23,12 @@
  */
 public class Hamming extends FunctionMetric {
 
+    /** Setting for the maximum distance that leaves the count uncapped. */
+    public static final int NO_MAXIMUM = -1;
+
+    // Largest count this metric reports, or NO_MAXIMUM when every difference is counted.
+    private int maxDistance = NO_MAXIMUM;
+
     public Hamming() throws Exception {
 
     }
@@ -29,6 +36,32 @@
     public Hamming(String thisValueType) throws Exception {
 
         super(thisValueType);
+    }
+
+    /**
+     * Creates a metric that never reports more than the given maximum distance. Pass NO_MAXIMUM
+     * to count every difference.
+     */
+    public Hamming(String thisValueType, int thisMaxDistance) throws Exception {
+
+        super(thisValueType);
+        setMaxDistance(thisMaxDistance);
+    }
+
+    public int getMaxDistance() {
+        return maxDistance;
+    }
+
+    /**
+     * Sets the largest distance to report. Items at least this far apart all give the maximum
+     * itself. The value must be 1 or more, or NO_MAXIMUM to count every difference.
+     */
+    public void setMaxDistance(int thisMaxDistance) throws Exception {
+        // A maximum of 0 would make every pair look identical, so it is refused.
+        if(thisMaxDistance < 1 && thisMaxDistance != NO_MAXIMUM) throw new WriteMessageException(
+                    "Hamming.setMaxDistance: maximum distance must be at least 1.");
+
+        maxDistance = thisMaxDistance;
     }
 
     protected void initialise() throws Exception {
@@ -91,24 +124,28 @@
                     Object val2 = innerObject(ds2.getNextValue());
 
                     // Inequality is judged by the evaluator under this metric's value type, not by
-                    // Java equality.
-                    if(mathCompare.mathCompare(valueType, val1, val2, "NE")) {
+                    // Java equality. Once the maximum is reached the values are still stepped
+                    // through, so both datasets end where a full count would leave them.
+                    if(!maximumReached(counter) &&
+                            mathCompare.mathCompare(valueType, val1, val2, "NE")) {
                         ++counter;
                     }
                 }
             }
             else {
+                // Unmatched tail elements each count as one difference: sizes 5 and 3 with one
+                // mismatch give 2 + 1 = 3. The tail is counted first, as it may reach the maximum
+                // without any comparison.
+                counter = capDistance(Math.abs(ds1.getData().size() - ds2.getData().size()));
                 while(ds1.hasNextValue() && ds2.hasNextValue()) {
                     Object val1 = innerObject(ds1.getNextValue());
                     Object val2 = innerObject(ds2.getNextValue());
 
-                    if(mathCompare.mathCompare(valueType, val1, val2, "NE")) {
+                    if(!maximumReached(counter) &&
+                            mathCompare.mathCompare(valueType, val1, val2, "NE")) {
                         ++counter;
                     }
                 }
-                // Unmatched tail elements each count as one difference: sizes 5 and 3 with one
-                // mismatch give 1 + 2 = 3.
-                counter += Math.abs(ds1.getData().size() - ds2.getData().size());
             }
         }
 
@@ -126,18 +163,18 @@
         int counter = 0;
 
         if(compOne.length() == compTwo.length()) {
-            for(int i = 0; i < compOne.length(); i++) {
+            for(int i = 0; i < compOne.length() && !maximumReached(counter); i++) {
                 if(compOne.charAt(i) != compTwo.charAt(i)) ++counter;
             }
         }
         else {
-            // For "abc" against "abxde", the first three positions give 1 mismatch, then the
-            // length gap adds 2, for 3.
+            // For "abc" against "abxde", the length gap gives 2, then the first three positions
+            // add 1 mismatch, for 3.
+            counter = capDistance(Math.abs(compOne.length() - compTwo.length()));
             int common = Math.min(compOne.length(), compTwo.length());
-            for(int i = 0; i < common; i++) {
+            for(int i = 0; i < common && !maximumReached(counter); i++) {
                 if(compOne.charAt(i) != compTwo.charAt(i)) ++counter;
             }
-            counter += Math.abs(compOne.length() - compTwo.length());
         }
         return counter;  // difference
     }
@@ -153,10 +190,20 @@
         return true;
     }
 
+    private boolean maximumReached(int counter) {
+        // Never true while no maximum is set.
+        return maxDistance != NO_MAXIMUM && counter >= maxDistance;
+    }
+
+    private int capDistance(int distance) {
+        return maximumReached(distance) ? maxDistance : distance;
+    }
+
     public FunctionMetric newInstance() throws Exception {
 
-        // The copy keeps this metric's value type and is given the same evaluator object.
-        Function newInstance = new Hamming(valueType);
+        // The copy keeps this metric's value type and maximum distance, and is given the same
+        // evaluator object.
+        Function newInstance = new Hamming(valueType, maxDistance);
         newInstance.setEvaluator(mathCompare);
         return (FunctionMetric) newInstance;
     }
